When the AAR helper fails, its errors say little about what went wrong. Too few arguments end in a bare index-out-of-bounds, an empty or missing entry in the AAR list surfaces as a low-level file error, a jetifier crash does not say which AAR it was working on, and a damaged classes.jar gives a raw zip error with no AAR named. If no AAR has resources, the final write can fail because the output folder was never created. Failures should name the AAR involved, say what kind of problem it is, and the no-resources case should just work.

The helper is driven from the build with two arguments: a separator-joined list of AAR paths and the build output folder. It reads args[1] first thing and args[0] in the loop. If it is called with fewer arguments, the first thing to fail is args[1], with an ArrayIndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That says nothing about the expected arguments. So I will check args.length at the top and throw an IllegalArgumentException that spells out the usage, including the actual path separator, and how many arguments arrived.

The output folder target/aar is only created implicitly, as a side effect of copy() writing a res file. The jetifier may also create it when it writes its output, but that still has to be checked. If none of the AARs carries res/ entries and none needs jetifying, nothing creates target/aar. The final Files.writeString calls for res-args.txt and packages.txt then fail with a missing-directory error, even though nothing is actually wrong with the input. I will create aarDir right after it is defined, before the loop. If mkdirs fails and the folder still is not there, I throw an IOException naming the absolute path. Doing it up front rather than just before the writes also covers the jetifier, which writes into the same folder.

The AAR list is split on File.pathSeparator. A doubled or leading separator, or an empty list, yields an empty string, and new File("") then reaches new ZipFile in usesSupportLibrary. The exception that comes out names an empty path and gives no hint that the list itself is malformed. I will reject an empty entry with an IllegalArgumentException that quotes the whole list. Silently skipping empties would also be defensible, but it would change what the tool accepts, and I only want clearer failures here.

A path that does not exist fails today inside usesSupportLibrary when the ZipFile opens. The message carries the path as given, which is relative to whatever directory the antrun task runs in. I will check aar.isFile() first and report "AAR not found or not a file:" with the absolute path. That makes a wrong working directory obvious.

The jetifier call chain is Kotlin and can throw any runtime exception. When it does, the stack trace does not say which AAR was being processed. I will wrap the call and rethrow as an IOException naming both the source AAR and the jetified destination, keeping the original as the cause. After the call I also check that the jetified file actually exists. If it does not, the next step would open a missing file and blame it on a generic zip error instead of on the jetifier.

Next come files that exist but are not AARs, or whose inner classes.jar is damaged. In usesSupportLibrary I open the ZipFile separately, so that a ZipException from the open can be rethrown as "Not a valid AAR (zip) file" with the path. I then hand the opened object to the existing try-with-resources, so it is still closed exactly as before. The inner ZipInputStream loop over classes.jar gets a catch for ZipException that names classes.jar and the AAR.

The same inner jar is read again by unzip in main. For a jetified AAR it is a rewritten jar that usesSupportLibrary never saw, so I give that unzip call the same treatment. The Enumeration variable there is already called e, so the caught exception becomes ex.

Two examples. Run with only "lib.aar": today the result is ArrayIndexOutOfBoundsException on args[1]. Afterwards it is "usage: AarTool <AAR paths separated by ':'> <build output folder>, got 1 argument(s)" on Unix. Run with "a.aar::b.aar" and target: today a.aar is processed and then the empty middle entry fails while opening the zip. Afterwards the build stops with "Empty path in AAR list "a.aar::b.aar"". A single AAR with classes but no res/ currently fails at writing res-args.txt if nothing else made target/aar. Afterwards it writes an empty res-args.txt and the package list.

The successful paths stay the same: same outputs, same order, same numbering of the aar/N folders. The one visible difference is that target/aar now always exists after a run. Two imports are needed, java.io.IOException and java.util.zip.ZipException. No comment in the touched regions becomes false; the note that an AAR without classes.jar returns false still holds.

A test should cover several cases: a single argument, an empty middle entry, and a nonexistent AAR, each for its message. A plain text file renamed to .aar should produce the "Not a valid AAR" message. An AAR whose classes.jar is truncated should produce the message naming classes.jar. An AAR with no res/ should produce empty res-args.txt rather than a failure.

@@ -8,6 +8,7 @@
 import com.android.tools.build.jetifier.processor.TimestampsPolicy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,14 +19,24 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class AarTool {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: AarTool <AAR paths separated by '" + File.pathSeparator
+                    + "'> <build output folder>, got " + args.length + " argument(s)");
+        }
         // args[1] is the build output folder; every file below is written under it.
         File target = new File(args[1]);
         File aarDir = new File(target, "aar");
+        // Created up front so the jetifier and the final writes have a folder even when no AAR
+        // brings resources.
+        if (!aarDir.mkdirs() && !aarDir.isDirectory()) {
+            throw new IOException("Could not create " + aarDir.getAbsolutePath());
+        }
         File classes = new File(target, "classes");
         StringBuilder resArgs = new StringBuilder();
         // Insertion-ordered: packages come out in AAR order, and a package seen twice is written
@@ -34,14 +45,29 @@
         int n = 0;
         // Split on the platform path separator, ':' on Unix and ';' on Windows.
         for (String path : args[0].split(File.pathSeparator)) {
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Empty path in AAR list \"" + args[0] + "\"");
+            }
             File aar = new File(path);
+            if (!aar.isFile()) {
+                throw new IOException("AAR not found or not a file: " + aar.getAbsolutePath());
+            }
             if (usesSupportLibrary(aar)) {
                 File jetified = new File(aarDir, "jetified-" + aar.getName());
                 // Rewrites the AAR into aar/jetified-<name> with jetifier's default config; that
                 // copy replaces the original for the unpacking below.
-                Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true,
-                        false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS())
-                        .transform2(Set.of(new FileMapping(aar, jetified)), true, false);
+                try {
+                    Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true,
+                            false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS())
+                            .transform2(Set.of(new FileMapping(aar, jetified)), true, false);
+                } catch (Exception e) {
+                    throw new IOException("Could not jetify " + aar.getAbsolutePath() + " into "
+                            + jetified.getAbsolutePath() + ": " + e.getMessage(), e);
+                }
+                if (!jetified.isFile()) {
+                    throw new IOException("Jetifier wrote no output for " + aar.getAbsolutePath() + " at "
+                            + jetified.getAbsolutePath());
+                }
                 aar = jetified;
             }
             // Every AAR takes the next index whether or not it has resources, so numbers can be
@@ -55,7 +81,12 @@
                     if (entry.getName().equals("classes.jar")) {
                         // Classes from all AARs land in one folder; when two AARs hold the same
                         // class, the later copy wins, because copy replaces existing files.
-                        unzip(zip.getInputStream(entry), classes);
+                        try {
+                            unzip(zip.getInputStream(entry), classes);
+                        } catch (ZipException ex) {
+                            throw new IOException("classes.jar in " + aar.getAbsolutePath() + " is not a valid jar: "
+                                    + ex.getMessage(), ex);
+                        }
                     } else if (entry.getName().startsWith("res/") && !entry.isDirectory()) {
                         // The entry name keeps its res/ prefix, so res/values/values.xml lands at
                         // target/aar/N/res/values/values.xml.
@@ -82,12 +113,21 @@
      * each byte to one char, so package paths in class constant pools can be searched as text.
      */
     private static boolean usesSupportLibrary(File aar) throws Exception {
-        try (ZipFile zip = new ZipFile(aar)) {
+        ZipFile opened;
+        try {
+            opened = new ZipFile(aar);
+        } catch (ZipException e) {
+            throw new IOException("Not a valid AAR (zip) file: " + aar.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        try (ZipFile zip = opened) {
             ZipEntry jar = zip.getEntry("classes.jar");
             if (jar == null) return false;
             StringBuilder text = new StringBuilder();
             try (ZipInputStream in = new ZipInputStream(zip.getInputStream(jar))) {
                 while (in.getNextEntry() != null) text.append(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+            } catch (ZipException e) {
+                throw new IOException("classes.jar in " + aar.getAbsolutePath() + " is not a valid jar: "
+                        + e.getMessage(), e);
             }
             // An AAR without classes.jar returns false above, so it is never jetified.
             return text.indexOf("android/support/") >= 0 && text.indexOf("androidx/") < 0;
